When a restore from the recycle bin finishes, the code that started it only learns yes or no. A run where 2 of 5 files fail looks exactly like one where all 5 come back, because the failed count goes no further than the log. The screen therefore cannot tell the user that some files were left behind.

Please let callers of RecycleBinDeleteAction optionally find out whether all, some or none of the files were restored, together with the counts. Callers that do not ask for this must keep compiling, and must get the same yes or no and the same sound as today.

RecycleBinOperationListener receives an OperationResult that carries totalCount and failedCount. It logs both numbers and then reduces them to one comparison, totalCount > failedCount. That comparison decides whether DeleteSoundUtil plays, and it is also the Boolean passed to observer.onActionDone. The second argument of that call is always null, so nothing else about the result reaches the observer.

The gap shows up with mixed results. With a total of 5 and 2 failed, the comparison is true, so the sound plays and the observer gets true. With a total of 5 and 0 failed, the observer also gets true. The two cases differ for the user, who in the first one still has 2 files in the bin, but a caller cannot separate them. The existing comment states openly that success means at least one file went through, so the Boolean is deliberate and I should not redefine it.

The tempting shortcut is to put something into the null second argument of onActionDone. I decide against it, because FileRestoreObserver is defined elsewhere, and its implementations probably rely on receiving null there, or at least have never had to handle anything else. Making the Boolean stricter, so that it is true only when nothing failed, is worse: a restore that returns 3 of 5 files would begin to report false and lose its sound for every current caller. An additional, optional listener leaves both of those alone.

The listener gets a three-way outcome, COMPLETE, PARTIAL or NONE, plus the OperationResult itself. The outcome covers the decision a screen has to make, namely which message to show, and the result supplies the numbers for the text. Passing the result on also means that I do not copy its counts into a second type. OperationResult is already part of the public signature of onOperationResult, so this exposes no type that was previously hidden.

The classification has to agree with the present comparison at its boundary. I test failedCount >= totalCount first and call that NONE, which is the exact negation of totalCount > failedCount. After that, a failedCount above 0 means PARTIAL, and everything else is COMPLETE. The order matters for an empty result: with a total of 0 and 0 failed, the current code stays silent and reports false, and testing failedCount alone would wrongly call that COMPLETE. With the NONE test first, it stays silent and still reports false.

Under the new lines, a total of 5 with 2 failed gives PARTIAL: the sound plays, the listener receives PARTIAL with the result, and the observer receives true as before. A total of 3 with 3 failed gives NONE: no sound plays, the listener hears NONE, and the observer receives false. I derive the Boolean from the outcome instead of keeping a second comparison next to it, so the listener and the observer cannot disagree about whether anything was restored.

Compatibility depends on the constructors. RecycleFileOperatorController is Java code that constructs RecycleBinDeleteAction and hands a RestoreCallback to execute. Java does not see Kotlin default arguments, so a fourth parameter with a default would break that kind of call on its own. Marking the constructor with @JvmOverloads keeps the three-argument form available. RecycleBinOperationListener is public and nested, so its one-argument constructor deserves the same treatment. With no listener supplied, the safe call does nothing.

I call the outcome listener before observer.onActionDone. The observer is the final signal, and a screen may well close or refresh itself in response, so the detail should already be there by then. The listener runs inside onOperationResult, on whatever thread delivers that callback, just as the observer does. It hears only about operations that deliver a result. If execute returns early, no RecycleBinOperationListener is created, so there is no outcome to report, and the parameter's documentation should say so. The header comment also needs a sentence, since a yes or no is no longer the only thing that can come out.

Tests can drive RecycleBinOperationListener directly with totals and failures of 5 and 0, 5 and 2, 3 and 3, and 0 and 0, expecting COMPLETE, PARTIAL, NONE and NONE, and true, true, false and false at the observer. One test should pin that the outcome arrives before onActionDone, and another that leaving the listener out gives the same Boolean values. A small Java call using three constructor arguments would guard the overload.

@@ -3,7 +3,8 @@
  * reports the outcome to a FileRestoreObserver. After each execute call that gets past the empty
  * check, selectedFiles is cleared and mode is set to -1, so a repeat call logs an empty selection
  * and returns. RecycleBinOperationListener turns the manager's OperationResult into a yes or no
- * for the observer.
+ * for the observer. A caller that has to tell a partial restore from a complete one can also pass
+ * an OutcomeListener, which receives a RestoreOutcome together with the OperationResult.
  */
 package app.recycle
 
@@ -17,10 +18,15 @@
 import com.velvatra.recyclebin.operation.BaseOperation.OperationResult
 import androidx.lifecycle.LifecycleOwner
 
-class RecycleBinDeleteAction(
+/**
+ * @param outcomeListener told whether all, some or none of the files were restored. It is called
+ * only when the operation delivers a result, not when execute returns early.
+ */
+class RecycleBinDeleteAction @JvmOverloads constructor(
     private val lifecycle: LifecycleOwner,
     private var selectedFiles: List<BaseFileBean>?,
-    private var mode :Int
+    private var mode :Int,
+    private val outcomeListener: OutcomeListener? = null
 ) {
 
     companion object {
@@ -48,7 +54,7 @@
             return
         }
 
-        val recycleBinOperationListener = RecycleBinOperationListener(uiObserver)
+        val recycleBinOperationListener = RecycleBinOperationListener(uiObserver, outcomeListener)
 
         // The manager receives a fresh ArrayList holding the selected files, not the list passed
         // to the constructor.
@@ -62,17 +68,43 @@
         mode = -1
     }
 
-    class RecycleBinOperationListener(
-        private val observer: FileRestoreObserver
+    /** How much of the selection was restored. */
+    enum class RestoreOutcome {
+        COMPLETE,
+        PARTIAL,
+        NONE;
+
+        companion object {
+            // NONE is tested first, so that an empty result (total 0, failed 0) is not COMPLETE.
+            fun of(result: OperationResult): RestoreOutcome = when {
+                result.failedCount >= result.totalCount -> NONE
+                result.failedCount > 0 -> PARTIAL
+                else -> COMPLETE
+            }
+        }
+    }
+
+    /** Receives the outcome of a finished restore, before the observer's onActionDone. */
+    fun interface OutcomeListener {
+        fun onRestoreOutcome(outcome: RestoreOutcome, result: OperationResult)
+    }
+
+    class RecycleBinOperationListener @JvmOverloads constructor(
+        private val observer: FileRestoreObserver,
+        private val outcomeListener: OutcomeListener? = null
     ) : OperationCallback {
         override fun onOperationResult(operationType: Int, result: OperationResult) {
             FileLogger.debugWithTag(TAG, "RecycleBinOperationListener total = ${result.totalCount} failed = ${result.failedCount}")
+            val outcome = RestoreOutcome.of(result)
             // Success means at least one file went through. Total 5 with 2 failed plays the delete
             // sound and reports true, while total 3 with 3 failed stays silent and reports false.
-            if(result.totalCount > result.failedCount){
+            // Only outcomeListener learns that the first case was PARTIAL.
+            val anyRestored = outcome != RestoreOutcome.NONE
+            if(anyRestored){
                 DeleteSoundUtil.prepareOrPlaySound()
             }
-            observer.onActionDone(result.totalCount > result.failedCount, null)
+            outcomeListener?.onRestoreOutcome(outcome, result)
+            observer.onActionDone(anyRestored, null)
         }
     }
 }
